When programme guide data changes, the channel list has no way to show it except by binding whole rows again, which also redoes the favourite mark and the selection colour for text that is often the same. Partial row updates also get lost: if several land on one row before it is redrawn, only the first takes effect, so a focus request can vanish behind a selection change. Let callers refresh just the programme text of the whole list, leaving text that has not changed alone, and make every pending partial update count, including repeated favourite toggles.

The adapter already has the idea of a partial update: four integer codes, 0 to 3, cover toggling a favourite, gaining selection, losing selection and gaining focus. None of them concerns the programme text. That text is written only inside the full bind, so anyone who wants a row to show a newer entry from ChannelData.mapEpgInfo has to rebind the row completely.

That is a poor fit for guide data, which changes on its own schedule while the channel itself stays the same. A full bind also goes through the favourite image with Glide just before the programme block and resets the name colour just after it. On a list driven by a remote control there is a further cost: a change without a payload normally lets RecyclerView swap in another holder for the change animation, and focus can suffer from that swap. A change with a payload normally keeps the same holder.

The second weakness sits in the payload path. When the list is not empty, the code looks at payloads.get(0) and switches on that one value. RecyclerView collects the payloads of all changes notified for a row before the next layout pass and hands them over together, so everything after the first is thrown away. The existing comment says as much.

The two belong together. If I add a programme code and keep reading only the first payload, a guide refresh that arrives just before a focus request swallows the focus request, and a refresh that arrives just after a selection change is itself swallowed. A refresh that touches every row makes such collisions more likely than they are today, so the new code is only safe once all payloads are applied.

Take a row that receives the payloads 2 and 3, losing selection and then gaining focus. Under the present lines, payloads.get(0) is 2, holder.select(false) runs, and the 3 is never looked at, so the row does not ask for focus. With a loop over the list, select(false) runs first and holder.root.requestFocus() runs second. Opposite selection payloads also come out right, because they are applied in the order they were sent and the last one decides the colour.

Repeated toggles are the one case where the loop changes a result that someone could have grown used to. Two payloads of 0 on one row currently cause a single toggle; afterwards they cause two, and the row ends in the state it started from. I think that is the correct meaning of asking twice, since each request is a real change of the favourite and not a description of a wanted state. Collapsing duplicates would preserve the current loss, so I do not do it.

For the refresh itself I add PAYLOAD_UPDATE_EPG with the value 4, leaving the existing four codes as they are, and a public updateEpg() that notifies the range from 0 to channels.size() with that code. Callers could send the code themselves, but a method states the intent and keeps the range right. An empty list gives a count of zero, for which RecyclerView has nothing to do.

I consider a variant that refreshes one channel only and decide against it. The lookup key is the epg field of the first itemsWithEpg entry, and nothing here says that two channels cannot carry the same key. A single-row refresh could then leave a second row with old text. Notifying the whole range costs little, because only attached rows are bound in place and the others get their text when they next come on screen.

The text logic should exist once. I move it out of the full bind into a showEpg() method on the holder, and both the full bind and the new payload case call it. It reads the holder's own channel field, so it needs no position and cannot disagree with the channel the row shows. The map lookup, including the check for a map that is still null, goes into a small findEpgInfo helper marked as nullable, which is why the Nullable annotation is imported.

Since a refresh visits every attached row and most programmes are probably still the same, I also want to avoid writing identical text. TextView.setText can request layout and restart a scrolling title even when the characters match. A helper compares with TextUtils.equals first and writes only on a difference. For the placeholder I fetch the value with getText from the view's context instead of passing the resource id, so it can go through the same comparison without losing any styling.

A concrete row makes the values clear. Suppose the entry has title1 "Film", time2 "2024-05-01 20:30" and title2 "News". The first line is "Film", and the second is the text of time2 from index 11, "20:30", then four spaces and "News". Both the present and the new lines give exactly that on a full bind. If the entry later changes so that title1 is "News" and time2 is empty, a refresh writes "News" and clears the second line, while the favourite image and name colour are not touched.

The other branches keep their results. With no map or no entry, the first line shows R.string.txt_no_title and the second is empty, so a recycled row still shows nothing stale. A layout without the second programme view is still skipped before its text is built. A time2 shorter than 11 characters still throws StringIndexOutOfBoundsException as it does now; how to treat malformed times is a separate decision, and I keep the remark about it next to the call.

Existing use of the adapter is unaffected. The program's playing screen constructs it with the channel list and a handler and sets the current position from channels.indexOf, and neither of those changes. That screen does not gain automatic refreshes from this; whoever updates the guide map has to call updateEpg() afterwards, on the main thread and outside a layout pass, as with any notify call.

Tests should pin down the payload list first: 2 followed by 3 must deselect and request focus, a pair of 0s must restore the original favourite state and send two messages, and a payload that is not an Integer must be skipped without stopping those behind it. For the refresh, a bound row should pick up a replaced entry, fall back to the placeholder when its entry disappears, and receive no setText call when nothing has changed. A full bind with the same data should give the same two strings as a refresh.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +42,11 @@
     public static final int PAYLOAD_UPDATE_GET_SELECT = 1;
     public static final int PAYLOAD_UPDATE_LOSE_SELECT = 2;
     public static final int PAYLOAD_UPDATE_GET_FOCUS = 3;
+    /**
+     * Rewrites only the programme text of a row. Icon, name, favourite mark, selection and focus
+     * are left as they are.
+     */
+    public static final int PAYLOAD_UPDATE_EPG = 4;
     /**
      * Message code sent to the Handler after a favourite toggle, with the Channel as the message
      * object.
@@ -120,33 +126,7 @@
             Glide.with(holder.m_ivFav.getContext()).load(R.drawable.ic_not_fav).into(holder.m_ivFav);
         }
         // 节目单
-        EpgInfo epgInfo = null;
-        // mapEpgInfo may be null before programme data exists. The lookup key is the epg field of
-        // the first itemsWithEpg entry.
-        if (ChannelData.mapEpgInfo != null) {
-            epgInfo = ChannelData.mapEpgInfo.get(channel.itemsWithEpg.get(0).epg);
-        }
-        if (epgInfo != null) {
-            holder.m_tvEpg.setText(epgInfo.title1);
-            if (holder.m_tvEpg2 != null) { // 某些分辨率的TV上可能没有tv_epg2控件
-                // 如果epgInfo.time2为空，则没有第二个节目，设置为空
-                if (TextUtils.isEmpty(epgInfo.time2)) {
-                    holder.m_tvEpg2.setText("");
-                } else {
-                    // Shows time2 from character index 11 on, then the title. A time2 shorter than
-                    // 11 characters throws StringIndexOutOfBoundsException.
-                    holder.m_tvEpg2.setText(String.format("%s    %s", epgInfo.time2.substring(11), epgInfo.title2));
-                }
-            }
-        }
-        else {
-            // With no EPG entry, a placeholder title is shown and the second line is cleared, so a
-            // recycled row shows no stale programme.
-            holder.m_tvEpg.setText(R.string.txt_no_title);
-            if (holder.m_tvEpg2 != null) {
-                holder.m_tvEpg2.setText("");
-            }
-        }
+        holder.showEpg();
         // Yellow name marks the current channel. This is reset on each bind because holders are
         // recycled.
         holder.select(currentPosition == position);
@@ -160,10 +140,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (payloads.get(0) instanceof Integer) {
-                // Only the first payload is applied. Any later payloads coalesced into the same
-                // bind are ignored.
-                switch ((Integer) payloads.get(0)) {
+            // Changes notified before the same layout pass arrive together. Each one is applied in
+            // the order it was sent, so the last of two opposite payloads decides.
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                switch ((Integer) payload) {
                     case PAYLOAD_UPDATE_TOGGLE_FAV:
                         holder.toggleFav();
                         break;
@@ -172,6 +155,9 @@
                         break;
                     case PAYLOAD_UPDATE_LOSE_SELECT:
                         holder.select(false);
+                        break;
+                    case PAYLOAD_UPDATE_EPG:
+                        holder.showEpg();
                         break;
                     case PAYLOAD_UPDATE_GET_FOCUS:
                         holder.root.requestFocus();
@@ -184,6 +170,29 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Shows the present content of ChannelData.mapEpgInfo in every row without binding the rest of
+     * the row again. Call it on the main thread after the programme data has changed.
+     */
+    public void updateEpg() {
+        // The whole range is notified because several channels may use the same epg key. Rows that
+        // are off screen read the new data when they are next bound.
+        notifyItemRangeChanged(0, channels.size(), PAYLOAD_UPDATE_EPG);
+    }
+
+    /**
+     * Returns the programme entry of a channel, or null when there is none.
+     */
+    @Nullable
+    private EpgInfo findEpgInfo(Channel channel) {
+        // mapEpgInfo may be null before programme data exists. The lookup key is the epg field of
+        // the first itemsWithEpg entry.
+        if (ChannelData.mapEpgInfo == null) {
+            return null;
+        }
+        return ChannelData.mapEpgInfo.get(channel.itemsWithEpg.get(0).epg);
     }
 
     //-----------------------------------------------------------
@@ -253,6 +262,46 @@
             }
             else {
                 m_tvName.setTextColor(Color.LTGRAY);
+            }
+        }
+
+        /**
+         * Shows the current programme and, if the layout has a view for it, the next one. Full
+         * binds and programme-only updates both come through here.
+         */
+        void showEpg() {
+            EpgInfo epgInfo = findEpgInfo(channel);
+            // With no EPG entry, a placeholder title is shown and the second line is cleared, so a
+            // recycled row shows no stale programme.
+            CharSequence title;
+            if (epgInfo != null) {
+                title = epgInfo.title1;
+            } else {
+                title = m_tvEpg.getContext().getText(R.string.txt_no_title);
+            }
+            setTextIfChanged(m_tvEpg, title);
+            if (m_tvEpg2 != null) { // 某些分辨率的TV上可能没有tv_epg2控件
+                setTextIfChanged(m_tvEpg2, getNextProgrammeText(epgInfo));
+            }
+        }
+
+        private String getNextProgrammeText(@Nullable EpgInfo epgInfo) {
+            // 如果epgInfo.time2为空，则没有第二个节目，设置为空
+            if (epgInfo == null || TextUtils.isEmpty(epgInfo.time2)) {
+                return "";
+            }
+            // Shows time2 from character index 11 on, then the title. A time2 shorter than
+            // 11 characters throws StringIndexOutOfBoundsException.
+            return String.format("%s    %s", epgInfo.time2.substring(11), epgInfo.title2);
+        }
+
+        /**
+         * Skips the write when the view already shows the text, because setText can request a
+         * layout and restart a scrolling title even for equal text.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
 
